The Android host used by the example and the tests offers only one device: location granted, Bluetooth LE present and the adapter on. So nothing can show how the app behaves when location is denied, the device lacks Bluetooth LE, or the adapter is off. Tests need a way to choose which of these the host offers, while today's full host stays the default.

Such tests also need to check whether the app asked for the service at all. Today, starting the service when none was requested quietly goes ahead with no intent instead of failing.

Today `android()` prepares the application in one fixed shape. It builds the service controller and registers its binder for `bindService`. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, declares `FEATURE_BLUETOOTH_LE` as true, turns the default adapter on, gives it an address, and returns a resumed activity. Every caller, the example and the three tests, gets that same device. The app's handling of a missing permission, a missing radio or a switched-off adapter therefore cannot be reached under Robolectric. Those handlers are the code most likely to go wrong, because nothing in the suite touches them.

I want a host that can leave out any of these three conditions on its own. The smallest honest model is a set of things the host offers. I use a public enum with one constant per condition: location permission, Bluetooth LE, and the adapter being on. An overload `android(Set<Offer>)` applies them. The existing `android()` becomes `android(EnumSet.allOf(Offer.class))`. Every current caller then gets exactly what it gets now: both permissions granted, the feature declared true, the adapter enabled, and the same address.

I considered three booleans on the overload. A call like `android(false, true, true)` does not say which flag is which, and a fourth condition would break every call site. A set of named constants reads at the call site and can grow. I also considered letting the caller adjust shadows after `android()` returns. That does not work for the permission: the check can happen as soon as the activity or module starts, and `android()` has already set the activity up by then. The conditions have to be fixed before `Robolectric.buildActivity(...).setup()` runs, which is why they belong inside the method.

When an offer is left out, the host actively takes the condition away rather than just skipping the setup call. A missing location offer calls `denyPermissions` with both permission names. A missing Bluetooth LE offer passes `false` to `setSystemFeature`. A missing adapter offer passes `false` to `setEnabled`. This way the state does not depend on what the shadows default to. The adapter address is still set in every case, because an adapter that is off still has an address. The service binding is also registered in every case, because whether the app binds is exactly what such a test wants to observe.

Some examples. With `android()`, nothing changes: both location permissions are granted and the adapter is on. With `android(EnumSet.of(Offer.BLUETOOTH_LE, Offer.BLUETOOTH_ON))`, both location permissions are denied, the feature is present and the adapter is on. With `android(EnumSet.of(Offer.LOCATION_PERMISSION, Offer.BLUETOOTH_LE))`, location is granted and the feature is present, but the adapter reports disabled.

The second gap is in `startRequestedService()`. It takes `getNextStartedService()` and hands it to `service.withIntent(intent)` without looking at it. With the full host the app probably always asks for the service, so this never mattered. With a reduced host, the app may well not ask, and `getNextStartedService()` returns null when nothing is queued. The controller is then created and given `startCommand` with a null intent, and the test continues against a service nobody requested. I make that case throw an `AssertionError` saying "no service was asked to start", in the same style as `await`'s "timed out". A test that wrongly expects a request then fails at the right line. I mend the method's comment to say so.

A test on a reduced host also needs to assert the opposite: that no service was requested. For that I add `serviceRequested()`. It uses `peekNextStartedService()`, so it reports whether a request is queued without consuming it. A test can check it and still call `startRequestedService()` afterwards. I keep the name `startRequestedService` and its return type unchanged, since three callers depend on it.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. Nothing else in the file changes, and `reactNative` and `await` stay as they are. A test should pin down three things. The default `android()` still leads to a started service and a running LE scan, as the existing tests already show. `android` without the location offer leaves `serviceRequested()` false, or at least never starts a scan. Calling `startRequestedService()` with nothing requested raises the assertion instead of starting the service with a null intent.

@@ -13,6 +13,8 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.pelvevik.androidcolocator.service.CoLocatorService;
@@ -28,6 +30,16 @@
 public final class Host {
     private static ServiceController<CoLocatorService> service;
 
+    /** What the Android host can offer the app; a full host offers all of it. */
+    public enum Offer {
+        /** Fine and coarse location are granted; without this offer they are denied. */
+        LOCATION_PERMISSION,
+        /** The device has Bluetooth LE. */
+        BLUETOOTH_LE,
+        /** The Bluetooth adapter is on. */
+        BLUETOOTH_ON
+    }
+
     private Host() {
     }
 
@@ -36,13 +48,27 @@
      * to be bound, and a resumed activity.
      */
     public static Activity android() {
+        return android(EnumSet.allOf(Offer.class));
+    }
+
+    /**
+     * Android with only the given offers: the service ready to be bound and a resumed activity as
+     * always, but location denied, Bluetooth LE missing or the adapter off where an offer is left out.
+     */
+    public static Activity android(final Set<Offer> offers) {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(CoLocatorService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, CoLocatorService.class), service.get().onBind(null));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (offers.contains(Offer.LOCATION_PERMISSION)) {
+            shadowOf(app).grantPermissions(location);
+        } else {
+            shadowOf(app).denyPermissions(location);
+        }
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE,
+                offers.contains(Offer.BLUETOOTH_LE));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(offers.contains(Offer.BLUETOOTH_ON));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("02:00:00:C0:10:CA");
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -54,10 +80,21 @@
         return (RNCCLocationModule) new RNCCLocationPackage().createNativeModules(context).get(0);
     }
 
-    /** Android: starts the service that was asked for; its binding reaches the client on the main looper. */
+    /**
+     * Android: starts the service that was asked for; its binding reaches the client on the main looper.
+     * Fails if the app asked for none.
+     */
     public static ServiceController<CoLocatorService> startRequestedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("no service was asked to start");
+        }
         return service.withIntent(intent).create().startCommand(0, 1);
+    }
+
+    /** Android: whether the app has asked for a service that startRequestedService has not started yet. */
+    public static boolean serviceRequested() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
